The cleaning screen has two endings that do not know about each other. If the animation ends before the counter, the ad appears and the task is reported finished while the count is still running. If the counter finishes first, it hides the animation view, which probably pauses the animation so that its end never arrives. In that case no ad is shown and the task is never reported finished. The screen should finish exactly once, after both the count and the animation are done, whichever comes last.

Today the screen ends in two separate places. The animator listener's onAnimationEnd hides lottieAnimationView, makes adContainer visible, calls showAd() and then onTaskFinished(). The observer's onComplete hides lottieAnimationView and viewCleaning and shows textViewResult. The header comment says either may arrive first, and nothing in the code ties the two together. Each one acts as though it is the only ending.

That causes a problem in both orders. Take appCount 4. The sleep is 2866 / 4 = 716 ms, so the emits land at roughly 0, 716, 1432 and 2148 ms, and onComplete follows at about 2864 ms. Suppose the animation is shorter and ends at about 2000 ms. Then the ad is shown and onTaskFinished() runs while textViewProgress still reads 3. The result text appears under or after the ad about a second later. The task is reported done before the screen has said it is done.

The other order is worse. If the count completes first, onComplete sets lottieAnimationView to GONE while the animation is still playing. Lottie views very likely pause playback when they are hidden. If so, onAnimationEnd never fires, and showAd() and onTaskFinished() never run. With appCount 4 and an animation longer than about 2.9 seconds, the user sees the result text and nothing more. That is the case I most want to close.

The fix I want is a single finishing step that each ending feeds into. Each callback records that its side is done and then asks whether both sides are done. onComplete sets countFinished, onAnimationEnd sets animationFinished, and both call finishCleaningIfReady(). That method returns early unless both flags are set. When they are, it does everything the two endings used to do between them. It hides lottieAnimationView and viewCleaning, shows textViewResult, makes adContainer visible behind the same null check, and then calls showAd() and onTaskFinished() in the same order as before. A third flag, cleaningFinished, makes sure this happens once, even if an ending were ever reported twice.

Both callbacks already run on the main thread. onComplete is observed through AndroidSchedulers.mainThread(), and animator callbacks come on the UI thread. So plain boolean fields are enough and no synchronisation is needed. I considered chaining the ad onto onComplete alone, or having onComplete stop the animation. The first still breaks if the animation is slow. The second cuts the animation short, which changes what the user sees. Waiting for both keeps the look of each part and only fixes the order.

The hide in onComplete has to go. It is exactly what probably pauses the animation, and the animation's end is now one of the two things the screen waits for. While the count is still running when the animation ends, I leave the cleaning view in place. The user then keeps seeing the running count next to the finished animation until the last step lands. The comment in onComplete says why the animation stays visible, and the comment in onAnimationEnd says the result and the ad wait for the counter.

Under the new lines the same appCount 4 example gives the following. With a 2000 ms animation, nothing finishes at 2000 ms. At about 2864 ms the count completes and the result text, the ad container, the ad and onTaskFinished() all come together. With an animation longer than the count, the count stops on 4 with the animation still playing, and everything finishes when the animation ends. For more than 2866 apps the step sleep is 0 and the count completes almost at once, so the animation's end decides the timing. That is now handled the same way as any other case where the count finishes first.

If the loop is interrupted because the subscription is disposed, emitCleanProgress returns without onComplete. countFinished then stays false, so the screen never finishes. The result text stays hidden and, unlike today, the animation's end no longer shows the ad on its own. Disposal presumably only happens when the screen is being left, so this should not matter, but I update the comment there to say so. The header comment describes two independent endings that each hide the animation view, so it has to be rewritten to describe the combined ending. adContainer, showAd(), onTaskFinished() and EXTRA_APP_COUNT are used exactly as before, so the intent that the list screen builds with the selection size still works unchanged.

A test should drive both orders: count first and then animation end, and animation end first and then count. In each order it should check that textViewResult stays hidden and onTaskFinished() is not called until the second ending. It should also check that onTaskFinished() is called exactly once after the second ending, and that lottieAnimationView stays visible after the count completes while the animation is still running.

@@ -1,10 +1,10 @@
 /*
  * Plays a cleaning screen for the number of apps passed in by the intent. A Lottie animation runs
  * while an IO-thread loop counts from 1 up to that number, and each count is shown in
- * textViewProgress on the main thread. There are two independent endings. When the counter
- * completes, the cleaning views give way to textViewResult. When the animation ends, the ad
- * container is shown, an ad is displayed and onTaskFinished runs. Both endings hide the animation
- * view, so either may arrive first.
+ * textViewProgress on the main thread. The counter completing and the animation ending may arrive
+ * in either order, and the screen finishes only once both have happened, whichever comes last:
+ * then the animation and cleaning views give way to textViewResult, the ad container is shown, an
+ * ad is displayed and onTaskFinished runs, exactly once.
  */
 package com.ralrobex.app.booster.hot_tools.booster;
 
@@ -51,6 +51,14 @@
      */
     private int appCount;
 
+    /**
+     * Set on the main thread when the counter completes and when the animation ends. The screen
+     * finishes when both are set; cleaningFinished keeps that from running twice.
+     */
+    private boolean countFinished;
+    private boolean animationFinished;
+    private boolean cleaningFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_b_clean_c;
@@ -86,15 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieAnimationView.setVisibility(View.GONE);
-                // adContainer comes from ToolbarBaseActivity and is checked for null before it is
-                // made visible.
-                ViewGroup viewGroup = adContainer;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
-                showAd();
-                onTaskFinished();
+                // The counter may still be running; the result and the ad wait for it.
+                animationFinished = true;
+                finishCleaningIfReady();
             }
 
             @Override
@@ -132,11 +134,34 @@
 
                     @Override
                     public void onComplete() {
-                        lottieAnimationView.setVisibility(View.GONE);
-                        viewCleaning.setVisibility(View.GONE);
-                        textViewResult.setVisibility(View.VISIBLE);
+                        // Leave the animation visible: hiding it would pause it before it ends,
+                        // and its end is what the screen waits for next.
+                        countFinished = true;
+                        finishCleaningIfReady();
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread by both endings. Does nothing until the counter has completed and
+     * the animation has ended, then swaps the cleaning views for the result and shows the ad.
+     */
+    private void finishCleaningIfReady() {
+        if (!countFinished || !animationFinished || cleaningFinished) {
+            return;
+        }
+        cleaningFinished = true;
+        lottieAnimationView.setVisibility(View.GONE);
+        viewCleaning.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.VISIBLE);
+        // adContainer comes from ToolbarBaseActivity and is checked for null before it is
+        // made visible.
+        ViewGroup viewGroup = adContainer;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+        showAd();
+        onTaskFinished();
     }
 
     // Emits 1..appCount spread over roughly 2.9 seconds
@@ -155,7 +180,7 @@
             }
         }
         // Reached only when every step has been emitted. An interrupted loop returns without
-        // completing, so the result text stays hidden.
+        // completing, so the screen never finishes: the result text stays hidden and no ad shows.
         emitter.onComplete();
     }
 }
